The console host can only answer an activity started for a result with "ok" or "cancel", and the answer never carries any data. Login or payment screens often return their outcome through extras in the result's intent, and some use codes of their own, so those flows cannot be driven from the console today. The answer also goes to whichever activity is the game at that moment, not necessarily the one that started the activity being answered. A result line should accept a numeric code and an optional JSON object of extras, and it should reach the activity that made the request.

Today a line starting with "result" turns its second word into a code: "ok" becomes Activity.RESULT_OK and every other word becomes Activity.RESULT_CANCELED. It then calls shadowOf(game).receiveResult(forResult, code, null). forResult is the last intent that came out of getNextStartedActivity in the loop after each line. The third argument is always null, so the activity receives a result with no data at all.

That is the gap. A caller of startActivityForResult usually reads more than the code. A third-party login returns a token, and a payment screen returns an order id or a status, as extras on the data intent. With null data, onActivityResult in the game sees nothing, and the only paths that can be tried from the console are the bare success and the bare cancel. Any code outside those two, such as RESULT_FIRST_USER or an SDK's own number, cannot be produced either. "result 1" is silently turned into a cancel.

There is a second, quieter problem in the same place. The loop that drains started activities replaces game with a launched activity when that activity is an EagleSdkActivity. After that, the answer goes to the new game, while forResult may have been started by the previous one. receiveResult matches the intent against what the receiving activity itself started, so the result should go to that activity. The loop already knows which one it is at the moment it records forResult, because it is reading shadowOf(game) at that point.

I extend the result line instead of adding a new command, because the header comment documents a single line format per call and "result" is already the verb for answering. The new form is "result <word> [json]". The rest of the line after "result" is split once more on the first space. The first part is the code and the remainder, if any, is parsed as a JSONObject. JSON is what the game calls already take ("_pay {json}"), so the console user writes results the same way they write calls. Keeping the split at two parts means the JSON may contain spaces.

For the code I use a small helper. "ok" stays RESULT_OK. A word that parses as an integer is taken as that code, and anything else stays RESULT_CANCELED, so "result cancel" and any other non-numeric word behave as they do today. A bare "result" still reads words[1] and still fails with the same out-of-bounds message printed by the catch. The only old inputs that change meaning are numeric ones: "result 1" now delivers 1 instead of 0, and "result -1" delivers RESULT_OK, which is -1 anyway.

For the data I build a fresh Intent and copy each member of the JSON object into it as an extra of a matching type. Booleans go in as boolean, Integers as int, Longs as long and Doubles as double. Anything else, including nested objects and arrays, goes in as its string form, and JSONObject.NULL becomes a null string extra. The values are unboxed before putExtra. A Boolean or an Integer passed as is would bind to the Serializable overload. Without a JSON part the data stays null, which matches what every result line delivers today.

To route the answer, I keep a second local, answering, beside forResult. It starts as the first game and is set to game in the statement right after the one where forResult is set, before any replacement of game later in that iteration. The result branch then calls shadowOf(answering).receiveResult. For the common case where no app activity replaces game, answering and game are the same object, so nothing changes there.

Consider "_login x" followed by "result ok {"token":"abc","uid":42}". The current lines deliver RESULT_OK with null data, and 42 and abc are lost. The new lines deliver RESULT_OK with an intent whose getStringExtra("token") is "abc" and whose getIntExtra("uid", 0) is 42. For "result 3" the current lines deliver RESULT_CANCELED (0). The new lines deliver 3 with null data. "result cancel" gives 0 and null under both.

I also print a line for each delivered answer: the intent it answers, the code, and the extras when there are any. The console shows "started ..." for every started activity, so the result should be visible just as clearly when reading back a session. The header comment describes the result line and has to be rewritten to the new form, with an example, since it is the only documentation of this little protocol.

A test of this host would feed a script with "result ok {...}" after a call that starts an activity for a result. It would check that the extras arrive with their types intact, with ints read as ints and not as strings. It would check that a numeric code passes through, and that "result cancel" and "result" with a non-numeric word still give a cancel with no data. Another check worth pinning is a result given after an app activity has replaced game, to confirm the answer reaches the activity that issued the request. Malformed JSON should still end in a printed exception for that line through the existing catch, not stop the session.

@@ -2,8 +2,10 @@
  * The host for ./run.sh, standing in for Unity's player: launches EagleSdkActivity under
  * Robolectric, prints the app's log (Unity's messages among it) and makes the game's calls read
  * from standard input, one a line: a method name and its arguments ("_login x", "_pay {json}",
- * "_gameDataSubmit 2 {json}"). "result ok" or "result cancel" answers the last activity started
- * for a result; an activity of this app that was started is launched.
+ * "_gameDataSubmit 2 {json}"). "result ok", "result cancel" or "result <code>", optionally followed
+ * by a JSON object whose members become the extras of the result's data ("result ok {"token":"t"}"),
+ * answers the last activity started, delivered to the activity that started it; an activity of this
+ * app that was started is launched.
  */
 package com.unity3d.player;
 
@@ -24,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.Iterator;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
         ShadowLog.stream = System.out;
         Activity game = Robolectric.buildActivity(EagleSdkActivity.class).setup().get();
         Intent forResult = null;
+        Activity answering = game;
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         for (String line; (line = in.readLine()) != null; ) {
             String[] words = line.trim().split(" ", 2);
@@ -47,8 +51,12 @@
             }
             try {
                 if (words[0].equals("result")) {
-                    int code = "ok".equals(words[1]) ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
-                    shadowOf(game).receiveResult(forResult, code, null);
+                    String[] answer = words[1].trim().split(" ", 2);
+                    int code = resultCode(answer[0]);
+                    Intent data = answer.length > 1 ? resultData(new JSONObject(answer[1])) : null;
+                    System.out.println("answered " + forResult + " with " + code
+                            + (data == null ? "" : " " + data.getExtras()));
+                    shadowOf(answering).receiveResult(forResult, code, data);
                 } else {
                     Object answer = call(game, words[0], words.length > 1 ? words[1] : "");
                     if (answer != null) {
@@ -62,6 +70,7 @@
             for (Intent started; (started = shadowOf(game).getNextStartedActivity()) != null; ) {
                 System.out.println("started " + started);
                 forResult = started;
+                answering = game;
                 if (started.getComponent() != null && game.getPackageName().equals(started.getComponent().getPackageName())) {
                     Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
                     Activity launched = Robolectric.buildActivity(type, started).setup().get();
@@ -89,4 +98,37 @@
         }
         throw new NoSuchMethodException(name);
     }
+
+    /** The code a result line names: "ok", a number of the activity's own, or else a cancel. */
+    private static int resultCode(String word) {
+        if ("ok".equals(word)) {
+            return Activity.RESULT_OK;
+        }
+        try {
+            return Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            return Activity.RESULT_CANCELED;
+        }
+    }
+
+    /** Builds the data of a result from a JSON object, each member an extra of its own type. */
+    private static Intent resultData(JSONObject json) throws Exception {
+        Intent data = new Intent();
+        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = json.get(key);
+            if (value instanceof Boolean) {
+                data.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                data.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                data.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Double) {
+                data.putExtra(key, ((Double) value).doubleValue());
+            } else {
+                data.putExtra(key, value == JSONObject.NULL ? null : value.toString());
+            }
+        }
+        return data;
+    }
 }
